AudioMediaView loses track of its upload when playback overlaps it. If an upload fails while the clip plays, the retry layout disappears once playback ends. If another clip is set meanwhile, the earlier clip's upload moves the new clip's bar, and updateBlock receives the wrong uploader. Keep upload and playback state independent, and tie each to its own clip. A failed upload must offer retry whenever the clip is not playing. updateBlock must receive the uploader whose upload ended. Setting a different clip should stop the old playback and show the new clip's own state, with no bar when there is no clip.

The view has one field, mAudioLayoutStatus, for two independent facts: whether the clip is playing, and whether its upload has failed. The player listener writes PLAYING or DEFAULT to it, the upload failure branch writes UPLOAD_FAIL, and the click branches write DEFAULT. Whichever writes last wins, although none of them knows whether the other fact still holds.

A failure during playback shows the damage. Playback has set the status to PLAYING, then MESSAGE_WHAT_UPLOAD_FAIL arrives and the handler writes UPLOAD_FAIL, so the fail layout replaces the playing layout while the audio goes on. When the clip finishes, onComplete writes DEFAULT, and the MESSAGE_WHAT_PLAY_COMPLETE branch redraws the default layout. The upload has still failed, but the retry layout is gone. Setting the same uploader again probably does not help either, because the isUploading flag exists to stop a second upload.

The second cause is that messages carry only a code. uploadProgressValue belongs to the view and not to an upload, and the success and failure branches call updateBlock with mMediaUploader, which is whatever clip is set when the message is handled. The upload callbacks themselves capture the right uploader, since they write remoteUrl and uploadCompleted on it. That identity is then lost on the way to the handler.

Take clip A uploading and clip B set before A finishes. Today a progress report of 80 for A stores 80 in uploadProgressValue, and the bar moves to 80 while the view shows B. When A succeeds, the bar is filled and hidden, and updateBlock receives B, whose upload may have barely begun. With the new lines, the 80 goes into A's attempt and the bar is redrawn from B's attempt, so it stays at 0 if B has reported nothing. A's success passes A to updateBlock and leaves B's bar visible.

I solve this by giving each upload and each playback a small object of its own. UploadAttempt holds the uploader, the latest progress and whether it has failed. PlaySession holds the uploader, the position and whether it is playing. Each message carries one of them in obj, so the handler knows exactly what the event is about. The layout stops being stored and is derived in showStatusLayout each time it is drawn.

A smaller fix would be to have the listener skip writing DEFAULT when the status is UPLOAD_FAIL. That would keep the retry layout, but it leaves audio running behind a layout that offers no way to stop it, and it does nothing for the mixed-up clips. Comparing a captured uploader with mMediaUploader and discarding every mismatch is also not enough. The owner would then never hear that A ended, and the view would have forgotten a failure of A if A is set again later.

For the layout, playing takes precedence over a failed upload. In the failure case above, the playing layout now stays, so the user can still stop the clip. When the completion message arrives, isPlaying becomes false and the derived status is UPLOAD_FAIL, so retry appears at that point. A failure while nothing plays shows the fail layout immediately, as it does now.

The view keeps a list of the attempts it started that are running or failed, looked up by uploader identity. That covers the sequence A, then B, then A again: the second time A is set, its progress or its failure is still known. A successful attempt leaves the list, because uploadCompleted on the uploader already records that result. A failed attempt that is never retried stays in the list for the life of the view. That is one small object per failed clip, which I accept.

Retry goes through uploadAudio, which replaces any attempt for the same uploader with a fresh one before sending. The fresh attempt has not failed, so the redraw hides the fail layout and shows an empty bar, and the click branch no longer needs to reset anything itself. A late message from the replaced attempt is dropped, because that attempt is no longer in the list. The owner therefore cannot hear about it twice.

For playback, mPlaySession is replaced before reset and play are called. If reset makes the player report a stop to the earlier listener, that stop carries the old session and is ignored. I keep the session object after playback ends and only clear isPlaying, so that a start reported after a stop for the same session can set it again. The present listener also writes PLAYING on a start, so ignoring such a report would risk audio running behind the default layout.

Setting a clip currently changes the duration text but redraws neither the bar nor the layout. A fail layout left by A thus stays on screen for B, and since the retry click sends mMediaUploader, tapping it would send B a second time. After a success the bar is GONE, and the code that sets up the next clip does not bring it back. Both are now drawn in setAudioFileInfo: a running clip shows its own progress, a completed one hides the bar, and a null clip hides it as well.

A session that belongs to a different uploader is dropped at the same moment, its ring is cleared and the player is stopped. Setting the same uploader again leaves its playback alone, which matters if the owner refreshes the view with an unchanged clip. An uploader started by some other view instance has no attempt here, so an unfinished one shows an empty bar. This view has no way of following that upload.

The callbacks may run on other threads, so progress and position are volatile, while the failed and playing flags are only written in code that I expect to run on the main thread. The message codes, the signature of setAudioFileInfo and the AudioLayoutStatus enum stay as they are. ReplyMediaPanel checks whether its audioView is an AudioMediaView, and that check is unaffected. Whether the panel copes with updateBlock naming a clip that is no longer set still has to be checked, though the present call can already pass it an uploader that has not changed at all.

Tests should pin down the overlaps. An upload failure followed by playback completion must end on the fail layout, and a tap on it must bring back the default layout with the bar at 0. With A replaced by B, progress for A must not move the bar, and A's success must call updateBlock with A and false. Setting A again after its upload failed in the background must show retry. A stop from an earlier session must not disturb the current one. The position calculation should be kept under test too: position 3000 of 12000 still gives 25.

@@ -2,9 +2,10 @@
  * A reply-input widget for one recorded audio clip: it uploads the clip, plays it back from its
  * local file, and lets the user delete it. Setting a MediaUploader starts at most one upload for
  * it. Upload and player callbacks only store values and post a message code to a main-looper
- * WeakHandler. The handler's callback then moves the progress bars, notifies the owner through
- * updateBlock, and redraws. mAudioLayoutStatus is the shared state: clicks and callbacks set it,
- * and showStatusLayout turns it into which of the three sub-layouts is shown.
+ * WeakHandler, together with the UploadAttempt or PlaySession they belong to. The handler's
+ * callback drops messages of replaced attempts and sessions. For the others it moves the progress
+ * bars, notifies the owner through updateBlock, and redraws. Upload state and playback state are
+ * kept apart, and showStatusLayout derives from both which of the three sub-layouts is shown.
  */
 package com.quavivik.ralnotor.comment.ui.widget.replyinputmedia
 
@@ -37,7 +38,7 @@
     private val LOG_TAG = AudioMediaView::class.java.getSimpleName()
     /**
      * Message codes that the upload and player callbacks post through sendDelayedHandleMessage;
-     * mAudioCallBack switches on them to decide the UI update.
+     * handlePlayMessage and handleUploadMessage switch on them to decide the UI update.
      */
     private val MESSAGE_WHAT_PLAY_PREPREING: Int = 0
     private val MESSAGE_WHAT_PLAY_PLAYING: Int = 1
@@ -57,24 +58,51 @@
 
     /**
      * Called with isDelete true when the delete view is tapped, and with false after an upload
-     * succeeds or fails, so the owner can react to the uploader's new state.
+     * succeeds or fails, so the owner can react to the uploader's new state. After an upload the
+     * argument is the uploader whose upload ended, even if another clip has been set since.
      */
     var updateBlock: ((ReplyMediaPanel.MediaUploader?, isDelete: Boolean) -> Unit)? = null
     /**
-     * Latest value from the upload progress callback, stored here so the main-thread handler can
-     * read it.
-     */
-    private var uploadProgressValue: Long = 0
+     * Uploads started by this view that are still running or have failed. A successful attempt is
+     * removed, because uploadCompleted on the uploader already records that outcome.
+     */
+    private val mUploadAttempts = ArrayList<UploadAttempt>()
     /**
      * Created on first use in sendDelayedHandleMessage.
      */
     private var mAudioHandle: WeakHandler? = null
     /**
-     * Playback position from onDuration, divided by the player's total duration to get a
-     * percentage.
-     */
-    private var mCurrentPlayingDuration: Long = 0
-    private var mAudioLayoutStatus = AudioLayoutStatus.DEFAULT
+     * The playback started last, or null if there was none for the current clip. Messages of any
+     * other session are ignored.
+     */
+    private var mPlaySession: PlaySession? = null
+
+    /**
+     * One upload of one clip. A retry creates a new attempt for the same uploader.
+     */
+    private class UploadAttempt(val mediaUploader: ReplyMediaPanel.MediaUploader) {
+        /**
+         * Latest value from the upload progress callback, stored here so the main-thread handler
+         * can read it.
+         */
+        @Volatile
+        var progress: Long = 0
+        var isFailed = false
+    }
+
+    /**
+     * One playback of one clip, from the tap on the default layout until the player reports its
+     * end.
+     */
+    private class PlaySession(val mediaUploader: ReplyMediaPanel.MediaUploader) {
+        /**
+         * Playback position from onDuration, divided by the player's total duration to get a
+         * percentage.
+         */
+        @Volatile
+        var position: Long = 0
+        var isPlaying = true
+    }
 
 
     enum class AudioLayoutStatus {
@@ -114,18 +142,15 @@
                 startPlay()
             }
 
-            // The status becomes DEFAULT here, but the layout is redrawn only when the player
-            // reports stop and MESSAGE_WHAT_PLAY_STOP reaches the handler.
+            // The session counts as playing until the player reports stop and
+            // MESSAGE_WHAT_PLAY_STOP reaches the handler, which then redraws the layout.
             R.id.audio_playing_layout -> {
-                mAudioLayoutStatus = AudioLayoutStatus.DEFAULT
                 player?.stop()
             }
 
-            // Retry path: the status is reset first so the fail layout is hidden while the same
-            // uploader is sent again.
+            // Retry path: uploadAudio replaces the failed attempt with a new one and redraws, so
+            // the fail layout is hidden while the same uploader is sent again.
             R.id.audio_upload_fail_layout -> {
-                mAudioLayoutStatus = AudioLayoutStatus.DEFAULT
-                showStatusLayout()
                 uploadAudio(mMediaUploader)
             }
 
@@ -141,9 +166,17 @@
      * 显示
      */
     fun setAudioFileInfo(mediaUploader: ReplyMediaPanel.MediaUploader?) {
+        // Playback of another clip must not go on under the new one. Setting the same uploader
+        // again leaves its playback alone.
+        if (mPlaySession?.mediaUploader !== mediaUploader) {
+            dropPlaySession()
+        }
         mMediaUploader = mediaUploader
         // A duration of 12 shows as 12'' and a null uploader shows 0''.
         tvDuration.text = "${(mMediaUploader?.audioDuration ?: 0)}''"
+        // The view may still show the bar and layout of the previous clip.
+        showUploadProgress()
+        showStatusLayout()
         mediaUploader?.let {
             // The isUploading flag stops a second upload when the same uploader is set again. The
             // retry click calls uploadAudio directly and so skips this check.
@@ -159,6 +192,12 @@
         if (null == mediaUploader) {
             return
         }
+        // An earlier attempt for the same clip is replaced, so its late messages are dropped.
+        mUploadAttempts.removeAll { it.mediaUploader === mediaUploader }
+        val attempt = UploadAttempt(mediaUploader)
+        mUploadAttempts.add(attempt)
+        showUploadProgress()
+        showStatusLayout()
         val path = mediaUploader.filePath
         // The endpoint is the configured ct_program_url value plus a fixed audio upload path.
         val uploadUrl = "${
@@ -172,21 +211,24 @@
             // through updateBlock.
             mediaUploader.remoteUrl = url
             mediaUploader.uploadCompleted = true
-            sendDelayedHandleMessage(MESSAGE_WHAT_UPLOAD_SUCCESS)
+            sendDelayedHandleMessage(MESSAGE_WHAT_UPLOAD_SUCCESS, attempt)
         }, { progress ->
             log("uploadAudio onProgress: $progress")
-            uploadProgressValue = progress
-            sendDelayedHandleMessage(MESSAGE_WHAT_UPLOAD_PROGRESS)
+            attempt.progress = progress
+            sendDelayedHandleMessage(MESSAGE_WHAT_UPLOAD_PROGRESS, attempt)
         }, {
             log("uploadAudio onFail")
-            sendDelayedHandleMessage(MESSAGE_WHAT_UPLOAD_FAIL)
+            sendDelayedHandleMessage(MESSAGE_WHAT_UPLOAD_FAIL, attempt)
         })
     }
 
     private fun startPlay() {
         // With no uploader set, tapping play does nothing and the layout stays as it is.
         val mediaUploader = mMediaUploader ?: return
-        mAudioLayoutStatus = AudioLayoutStatus.PLAYING
+        // The new session takes over before the player is reset, so a stop that the reset reports
+        // for an earlier playback is ignored.
+        val session = PlaySession(mediaUploader)
+        mPlaySession = session
         showStatusLayout()
         // One player is created lazily and reused; reset runs before each play so an earlier
         // session does not carry over.
@@ -196,97 +238,138 @@
         player?.reset()
         player?.play(getContext(), mediaUploader.filePath, object : AudioPlayListener {
             override fun onError(errorCode: Int, message: String?) {
-                // Each listener callback sets the status itself, and the handler later redraws the
-                // layout from it.
-                mAudioLayoutStatus = AudioLayoutStatus.DEFAULT
-                sendDelayedHandleMessage(MESSAGE_WHAT_PLAY_ERROR)
+                // Each listener callback posts its own session, and the handler updates that
+                // session and redraws the layout if it is still the current one.
+                sendDelayedHandleMessage(MESSAGE_WHAT_PLAY_ERROR, session)
             }
 
             override fun onComplete() {
-                mAudioLayoutStatus = AudioLayoutStatus.DEFAULT
-                sendDelayedHandleMessage(MESSAGE_WHAT_PLAY_COMPLETE)
+                sendDelayedHandleMessage(MESSAGE_WHAT_PLAY_COMPLETE, session)
             }
 
             override fun onState(state: Int) {
                 if (state == AudioPlayListener.STATE_PLAY_START) {
-                    mAudioLayoutStatus = AudioLayoutStatus.PLAYING
                     log("player listener callback onState -- start url:  " + mediaUploader.filePath)
-                    sendDelayedHandleMessage(MESSAGE_WHAT_PLAY_START)
+                    sendDelayedHandleMessage(MESSAGE_WHAT_PLAY_START, session)
                 } else if (state == AudioPlayListener.STATE_PLAY_STOP) {
-                    mAudioLayoutStatus = AudioLayoutStatus.DEFAULT
                     log("player listener callback onState -- stop url: " + mediaUploader.filePath)
-                    sendDelayedHandleMessage(MESSAGE_WHAT_PLAY_STOP)
+                    sendDelayedHandleMessage(MESSAGE_WHAT_PLAY_STOP, session)
                 } else {
                     log("player listener callback onState -- unknown state: " + state + "  url:  " + mediaUploader.filePath)
                 }
             }
 
             override fun onDuration(duration: Long) {
-                mCurrentPlayingDuration = duration
-                sendDelayedHandleMessage(MESSAGE_WHAT_PLAY_PLAYING)
+                session.position = duration
+                sendDelayedHandleMessage(MESSAGE_WHAT_PLAY_PLAYING, session)
             }
         })
     }
 
     private val mAudioCallBack: Handler.Callback = Handler.Callback { msg ->
-        val msgType = msg.what
-        if (msgType == MESSAGE_WHAT_PLAY_PREPREING) {
-            return@Callback true
-        } else if (msgType == MESSAGE_WHAT_PLAY_PLAYING) {
-            val total = player?.getDuration() ?: return@Callback true
-            if (total <= 0) {
-                return@Callback true
-            }
-            // The integer math multiplies before dividing, so the result is not cut down to 0. For
-            // example, position 3000 of a 12000 total gives 3000*100/12000 = 25. A total of 0 or
-            // less returns early, which avoids dividing by zero.
-            circlePlayingProgressBar?.setProgress((mCurrentPlayingDuration * 100 / total).toFloat())
-            return@Callback true
-        } else if (msgType == MESSAGE_WHAT_PLAY_STOP) {
-            // Stop, complete and error all clear the ring. They then redraw from the status that
-            // the matching callback already set to DEFAULT.
-            circlePlayingProgressBar?.setProgress(0.toFloat())
-            showStatusLayout()
-            return@Callback true
-        } else if (msgType == MESSAGE_WHAT_PLAY_COMPLETE) {
-            circlePlayingProgressBar?.setProgress(0.toFloat())
-            showStatusLayout()
-            return@Callback true
-        } else if (msgType == MESSAGE_WHAT_PLAY_ERROR) {
-            circlePlayingProgressBar?.setProgress(0.toFloat())
-            showStatusLayout()
-            return@Callback true
-        } else if (msgType == MESSAGE_WHAT_UPLOAD_SUCCESS) {
-            // On success the upload bar is filled and hidden, and the owner is told with isDelete
-            // false before the layout is redrawn.
+        val source: Any? = msg.obj
+        if (source is PlaySession) {
+            handlePlayMessage(msg.what, source)
+        } else if (source is UploadAttempt) {
+            handleUploadMessage(msg.what, source)
+        }
+        // Every message is consumed, also one that turns out to be outdated.
+        return@Callback true
+    }
+
+    private fun handlePlayMessage(msgType: Int, session: PlaySession) {
+        if (session !== mPlaySession) {
+            return
+        }
+        when (msgType) {
+            MESSAGE_WHAT_PLAY_PREPREING -> {}
+            MESSAGE_WHAT_PLAY_START -> {
+                session.isPlaying = true
+                showStatusLayout()
+            }
+            MESSAGE_WHAT_PLAY_PLAYING -> {
+                val total = player?.getDuration() ?: return
+                if (total <= 0) {
+                    return
+                }
+                // The integer math multiplies before dividing, so the result is not cut down to 0.
+                // For example, position 3000 of a 12000 total gives 3000*100/12000 = 25. A total
+                // of 0 or less returns early, which avoids dividing by zero.
+                circlePlayingProgressBar.setProgress((session.position * 100 / total).toFloat())
+            }
+            // Stop, complete and error all clear the ring. The redraw then shows the default
+            // layout, or the fail layout if the upload failed in the meantime.
+            MESSAGE_WHAT_PLAY_STOP, MESSAGE_WHAT_PLAY_COMPLETE, MESSAGE_WHAT_PLAY_ERROR -> {
+                session.isPlaying = false
+                circlePlayingProgressBar.setProgress(0.toFloat())
+                showStatusLayout()
+            }
+        }
+    }
+
+    /**
+     * The attempt may belong to a clip that is no longer set. The owner is still told about its
+     * end, while the bar and the layout are always drawn for the current clip.
+     */
+    private fun handleUploadMessage(msgType: Int, attempt: UploadAttempt) {
+        if (attempt !in mUploadAttempts) {
+            return
+        }
+        when (msgType) {
+            MESSAGE_WHAT_UPLOAD_SUCCESS -> {
+                mUploadAttempts.remove(attempt)
+                showUploadProgress()
+                updateBlock?.invoke(attempt.mediaUploader, false)
+                showStatusLayout()
+            }
+            MESSAGE_WHAT_UPLOAD_PROGRESS -> showUploadProgress()
+            // The failed attempt stays in the list, so the fail layout can offer the retry click
+            // as soon as the clip is not playing.
+            MESSAGE_WHAT_UPLOAD_FAIL -> {
+                attempt.isFailed = true
+                showUploadProgress()
+                updateBlock?.invoke(attempt.mediaUploader, false)
+                showStatusLayout()
+            }
+        }
+    }
+
+    private fun findCurrentAttempt(): UploadAttempt? {
+        return mUploadAttempts.firstOrNull { it.mediaUploader === mMediaUploader }
+    }
+
+    private fun dropPlaySession() {
+        if (mPlaySession == null) {
+            return
+        }
+        // The session is cleared first, so the stop reported for it is ignored.
+        mPlaySession = null
+        circlePlayingProgressBar.setProgress(0.toFloat())
+        player?.stop()
+    }
+
+    private fun showUploadProgress() {
+        val attempt = findCurrentAttempt()
+        if (mMediaUploader == null) {
+            uploadProgressBar.setProgress(0)
+            uploadProgressBar.visibility = View.GONE
+        } else if (attempt == null && mMediaUploader?.uploadCompleted == true) {
             uploadProgressBar.setProgress(100)
             uploadProgressBar.visibility = View.GONE
-            updateBlock?.invoke(mMediaUploader, false)
-            showStatusLayout()
-            return@Callback true
-        } else if (msgType == MESSAGE_WHAT_UPLOAD_PROGRESS) {
-            // The stored Long is narrowed to Int for the ProgressBar.
-            uploadProgressBar.setProgress(uploadProgressValue.toInt())
-            return@Callback true
-        } else if (msgType == MESSAGE_WHAT_UPLOAD_FAIL) {
-            // Only this branch sets UPLOAD_FAIL. The bar is reset and shown, and the fail layout
-            // then offers the retry click.
-            mAudioLayoutStatus = AudioLayoutStatus.UPLOAD_FAIL
-            uploadProgressBar.setProgress(0)
+        } else {
+            // A failed upload shows an empty bar. The stored Long is narrowed to Int for the
+            // ProgressBar.
+            val progress = if (attempt == null || attempt.isFailed) 0 else attempt.progress.toInt()
+            uploadProgressBar.setProgress(progress)
             uploadProgressBar.visibility = View.VISIBLE
-            updateBlock?.invoke(mMediaUploader, false)
-            showStatusLayout()
-            return@Callback true
-        }
-        // Any other code, including MESSAGE_WHAT_PLAY_START, is consumed with no UI change.
-        return@Callback true
+        }
     }
 
     /**
      * delayTime defaults to 0, so callers just queue the code onto the main thread in the order it
-     * was posted.
-     */
-    private fun sendDelayedHandleMessage(type: Int, delayTime: Int = 0) {
+     * was posted. source is the UploadAttempt or PlaySession that the code is about.
+     */
+    private fun sendDelayedHandleMessage(type: Int, source: Any, delayTime: Int = 0) {
         if (mAudioHandle == null) {
             // The handler is bound to the main looper, so mAudioCallBack runs on the UI thread
             // whatever thread the callback came from.
@@ -294,12 +377,20 @@
         }
         val message = Message()
         message.what = type
+        message.obj = source
         mAudioHandle?.sendMessageDelayed(message, delayTime.toLong())
     }
 
     private fun showStatusLayout() {
+        // Playing comes first, so a clip whose upload fails can still be stopped. The fail layout
+        // follows when the playback ends.
+        val layoutStatus = when {
+            mPlaySession?.isPlaying == true -> AudioLayoutStatus.PLAYING
+            findCurrentAttempt()?.isFailed == true -> AudioLayoutStatus.UPLOAD_FAIL
+            else -> AudioLayoutStatus.DEFAULT
+        }
         // Each branch leaves exactly one of the three status layouts visible.
-        when (mAudioLayoutStatus) {
+        when (layoutStatus) {
             AudioLayoutStatus.DEFAULT -> {
                 statusLayout_default.visibility = View.VISIBLE
                 statusLayout_playing.visibility = View.GONE
